My Radio sometimes reports playback times that cannot belong to the track they are attached to. Skip and completion reports forward negative positions, positions past the end of the track, and oversized positions that wrap when narrowed to Int. The advert link model keeps receiving the progress of the songs that follow an advert, as if the advert were still playing. Reported positions should stay between zero and the track's duration. The link model should hear about adverts only, and should be told that an advert is over as soon as a non-advert replaces it, even after a skip.

Several pipelines in play() attach a playback time to a track, and none of them checks that the time can belong to that track. There are two forms of the same weakness. Skip and completion reports take whatever number arrives, and the advert pipeline pairs progress with an advert that is no longer at the head of the playlist.

For skips, both pipelines build Pair(tracks[0], player.getCurrentPositionMs().toInt()). Narrowing a Long to Int keeps only the low 32 bits, so an out-of-range value does not fail, it turns into a plausible one. A player position of 4294967297 becomes 1, and the report says the track was skipped after one millisecond. A position of -500 stays -500 and goes to eventModel.reportSkip as it is.

Completion has the same gap without the narrowing. The position pushed by complete() or by a crossfade is paired with playlist[0] and passed to eventModel.reportComplete unchanged. For a track whose durationMs is 180000, complete(181250) reports a completion 1250 ms after the track's end, and complete(-1) reports one before its start.

The advert case is more visible. The pipeline filters the heads down to TrackType.ADVERT before combineLatest, and combineLatest remembers the last value of each source. Once an advert has been seen, every later progress tick is paired with it until another advert arrives. Suppose a 30000 ms advert is followed by a 210000 ms song. When the song reaches 12000 ms, the link model is handed the advert again together with the times 12000 and 210000, which describe the song.

combineLatest also emits when the head changes, not only when a tick arrives. At the moment an advert becomes the head, it is immediately paired with the latest remembered tick, which was probably produced by the previous track. Moving the advert filter behind combineLatest would therefore fix the long tail of song ticks but keep this stale first pair.

I prefer to let the ticks drive the pipeline, using withLatestFrom against the current head and checking for an advert afterwards. A tick is then judged by the head at the time it arrives. In the example above, the tick at 12000 of 210000 is paired with the song and filtered out, while a tick at 12000 of 30000 during the advert still reaches the link model as before. The existing duration > 1 condition stays on the ticks.

A switchMap from the head to the progress observable would also work, but it would subscribe to the progress source again for every advert. Whether that source is hot or replays its last value still has to be checked, and with withLatestFrom it does not matter as much, because there is a single progress subscription for the whole session, as there is today.

Cutting off the song ticks has a consequence I need to handle. When an advert is skipped, no crossfade takes place, so the link model would simply stop at the last advert tick, and a link might stay on screen. The crossfade handler already has a convention for ending a track: it sends durationMs as both progress and duration. I use the same signal when the head changes from an advert to something else. Looking at consecutive heads with buffer(2, 1) is enough for that, with a size check because the buffer can emit a shorter list when the source completes.

I do not send the end signal when one advert directly replaces another through a changed head. The next tick calls setTrack with the new advert anyway, and a late end signal could land on the new advert instead of the old one. When an advert crossfades into a song, the link model receives the same end signal twice with identical values, and that should be harmless.

The crossfade handler needs a condition of its own. It currently calls handleTime with finished.durationMs for every finished track, so a finished song also sends its duration to a model that this pipeline only ever fills with adverts. I restrict that call to finished adverts. The position push, the URL registration and the crossfade itself stay as they are.

For the positions, one small function can hold the rule: limit the Long to the range from 0 to the track's durationMs, and convert to Int only afterwards. With a 180000 ms track, -500 then gives 0, 4294967297 gives 180000, 181250 gives 180000, and an ordinary 95000 still gives 95000. If durationMs is zero or negative it says nothing about the end of the track, so only the lower bound and Int.MAX_VALUE apply. Without that branch, coerceIn would throw for a negative duration, and a zero duration would turn every position into 0.

I considered dropping reports with an impossible position instead. That would lose the fact that the user skipped or finished the track, which matters more than the exact millisecond. Limiting the value keeps one report per signal. It cannot recognise a position that lies inside the range but was measured on another track, and I do not claim that it does. Completions slightly past the listed duration will now be reported at the duration, which is a deliberate change in the reported number.

The two skip pipelines share the same three operators up to the pair, so I move that part into one private function and let each pipeline keep its own ending. That way the limit cannot be applied to one kind of skip and forgotten for the other. For completions the limit belongs where the pushed position meets playlist[0], because that covers both complete() and the crossfade timestamp. The comment that mentions truncation has to change, and the comment on complete() should state the limit. The constructor is untouched, so MyRadioPlayerModelImplDefinition, which builds this class, is unaffected.

Tests should pin down both skip sources and complete() with -500, 95000 and a value beyond the duration, plus one track whose duration is 0. For adverts, the important sequence is advert, ticks, song, ticks: the link model gets the advert's times, then one end signal, and nothing during the song. A second case should crossfade out of a song and expect no call to handleTime. The new subscription must also join the CompositeDisposable, so that the next play() or detach() disposes it with the rest.

@@ -172,21 +172,15 @@
             .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
             .filter { tracks -> tracks.isNotEmpty() }
             .switchMap<Pair<MyRadioTrackDTO, Int>> { playlist ->
-                positionSubject.map { position -> Pair(playlist[0], position) }
+                // Covers positions from complete() as well as crossfade timestamps.
+                positionSubject.map { position -> Pair(playlist[0], positionWithin(playlist[0], position.toLong())) }
             }.subscribe { trackIntPair -> eventModel.reportComplete(brand, trackIntPair.first, trackIntPair.second) }
-        // Each skip takes a single playlist snapshot with take(1) and reports its head with the
-        // player position truncated to Int; flatMap lets overlapping skips each produce a report.
-        val skipEventSubscription: Disposable = skipSubject
-            .flatMap { playlistObservable.retryWhen(retryHandler.handleWithConnectivityAndBackoff()).take(1) }
-            .filter { tracks -> tracks.isNotEmpty() }
-            .map<Pair<MyRadioTrackDTO, Int>> { tracks -> Pair(tracks[0], player.getCurrentPositionMs().toInt()) }
+        // Reports the skipped head track with the player position limited to that track.
+        val skipEventSubscription: Disposable = skippedTracks(skipSubject, playlistObservable)
             .subscribe { trackIntPair -> eventModel.reportSkip(MyRadioId.fromBrand(brand), trackIntPair.first, trackIntPair.second) }
         // Same as the skip report above, but it also records a skip-pressed analytics event with
         // the track's id, title and artist first.
-        val skipAnalyticsSubscription: Disposable = skipNotificationSubject
-            .flatMap { playlistObservable.retryWhen(retryHandler.handleWithConnectivityAndBackoff()).take(1) }
-            .filter { tracks -> tracks.isNotEmpty() }
-            .map<Pair<MyRadioTrackDTO, Int>> { tracks -> Pair(tracks[0], player.getCurrentPositionMs().toInt()) }
+        val skipAnalyticsSubscription: Disposable = skippedTracks(skipNotificationSubject, playlistObservable)
             .doOnNext { trackIntPair -> analytics.skipPressed(brand, trackIntPair.first.id, trackIntPair.first.title, trackIntPair.first.artist) }
             .subscribe { trackIntPair -> eventModel.reportSkip(MyRadioId.fromBrand(brand), trackIntPair.first, trackIntPair.second) }
         // Emits only after the hash, the account and the API have each emitted at least once.
@@ -251,20 +245,24 @@
                 }
                 selectedTrackSubject.onNext(track.id)
             }
-        // Pairs the latest advert head with each progress tick whose duration is above 1.
-        // Non-advert heads are filtered out before combineLatest, so the last advert stays paired
-        // until another advert head arrives.
-        val adListeningSubscription: Disposable = Observable.combineLatest(
-            playlistObservable
-                .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
-                .filter { tracks -> tracks.isNotEmpty() }
-                .map<MyRadioTrackDTO> { tracks -> tracks[0] }
-                .distinctUntilChanged()
-                .filter { track -> track.type == TrackType.ADVERT },
-            progressObservable.streamProgressObservable
-                .filter { ds -> ds.duration > 1 },
-            BiFunction<MyRadioTrackDTO, IStreamProgressObservable.StreamProgressData, Pair<MyRadioTrackDTO, IStreamProgressObservable.StreamProgressData>> { track: MyRadioTrackDTO, data: IStreamProgressObservable.StreamProgressData -> Pair(track, data) },
-        )
+        // Head of the playlist, adverts and songs alike; the two advert pipelines below each
+        // subscribe to it on their own.
+        val headTrackObservable: Observable<MyRadioTrackDTO> = playlistObservable
+            .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+            .filter { tracks -> tracks.isNotEmpty() }
+            .map<MyRadioTrackDTO> { tracks -> tracks[0] }
+            .distinctUntilChanged()
+        // Pairs each progress tick whose duration is above 1 with the head at that moment and keeps
+        // only advert heads. The advert check comes after the pairing, so ticks of a song are
+        // dropped instead of being attached to the advert before it. A new head emits nothing by
+        // itself, so it is never paired with an older tick.
+        val adListeningSubscription: Disposable = progressObservable.streamProgressObservable
+            .filter { ds -> ds.duration > 1 }
+            .withLatestFrom(
+                headTrackObservable,
+                BiFunction<IStreamProgressObservable.StreamProgressData, MyRadioTrackDTO, Pair<MyRadioTrackDTO, IStreamProgressObservable.StreamProgressData>> { data: IStreamProgressObservable.StreamProgressData, track: MyRadioTrackDTO -> Pair(track, data) },
+            )
+            .filter { progressReportPair -> progressReportPair.first.type == TrackType.ADVERT }
             .observeOn(schedulers.main)
             .subscribe { progressReportPair ->
                 val (track, data) = progressReportPair
@@ -273,6 +271,19 @@
                 parameterProvider.getTrackLinkModel(brand).setTrack(track)
                 parameterProvider.getTrackLinkModel(brand).setTrack(track)
                 parameterProvider.getTrackLinkModel(brand).handleTime(Pair(data.userProgress, data.duration))
+            }
+        // Ends an advert for the link model when a non-advert head replaces it. A skipped advert
+        // never reaches the crossfade handler, so without this the model would stay at its last
+        // tick. An advert that follows another advert is taken over by the pipeline above.
+        val advertEndSubscription: Disposable = headTrackObservable
+            .buffer(2, 1)
+            .filter { heads ->
+                heads.size == 2 && heads[0].type == TrackType.ADVERT && heads[1].type != TrackType.ADVERT
+            }
+            .observeOn(schedulers.main)
+            .subscribe { heads ->
+                val advert: MyRadioTrackDTO = heads[0]
+                parameterProvider.getTrackLinkModel(brand).handleTime(Pair(advert.durationMs, advert.durationMs))
             }
         // Lets only accepted compliance through, so track switching waits until the user has
         // accepted.
@@ -288,9 +299,11 @@
                 // Feeds the completion-report pipeline with the finished track's crossfade
                 // timestamp as its completion position.
                 positionSubject.onNext(finished.crossfadeTimestamp())
-                // Progress equal to the duration marks the finished track as fully played for the
-                // link model.
-                parameterProvider.getTrackLinkModel(brand).handleTime(Pair(finished.durationMs, finished.durationMs))
+                // Progress equal to the duration marks the finished advert as fully played for the
+                // link model, which is never told about other tracks.
+                if (finished.type == TrackType.ADVERT) {
+                    parameterProvider.getTrackLinkModel(brand).handleTime(Pair(finished.durationMs, finished.durationMs))
+                }
                 val nextTrack: MyRadioTrackDTO = event.upcoming
                 val uri: Uri = trackUriMapper.map(nextTrack)
                 urlsProvider.set(uri, nextTrack.aACUrl)
@@ -324,9 +337,33 @@
             autoplaySubscription,
             trackChangeSubscription,
             adListeningSubscription,
+            advertEndSubscription,
             trackSwitchSubscription,
             hasAcceptedComplianceSubscription,
         )
+    }
+
+    /**
+     * Pairs each skip signal with the head of a single playlist snapshot, taken with take(1), and
+     * the player position within that track; flatMap lets overlapping skips each produce a pair.
+     */
+    private fun skippedTracks(skips: Observable<Any>, playlistObservable: Observable<List<MyRadioTrackDTO>>): Observable<Pair<MyRadioTrackDTO, Int>> = skips
+        .flatMap { playlistObservable.retryWhen(retryHandler.handleWithConnectivityAndBackoff()).take(1) }
+        .filter { tracks -> tracks.isNotEmpty() }
+        .map<Pair<MyRadioTrackDTO, Int>> { tracks ->
+            Pair(tracks[0], positionWithin(tracks[0], player.getCurrentPositionMs()))
+        }
+
+    /**
+     * Limits a position to the range from 0 to the track's duration. The limit is applied before
+     * the conversion to Int, so an oversized value cannot wrap into a plausible one. A track
+     * without a positive duration has no known end, so only the range of Int bounds it from above.
+     */
+    private fun positionWithin(track: MyRadioTrackDTO, positionMs: Long): Int {
+        val durationMs: Long = track.durationMs.toLong()
+        val largestPosition: Long = Int.MAX_VALUE.toLong()
+        val endMs: Long = if (durationMs > 0L) minOf(durationMs, largestPosition) else largestPosition
+        return positionMs.coerceIn(0L, endMs).toInt()
     }
 
     /**
@@ -374,7 +411,8 @@
 
     /**
      * The position is pushed before the switch signal, so it can be paired with the head before
-     * the playlist is popped.
+     * the playlist is popped. The completion report limits it to the range from 0 to the track's
+     * duration, so a position outside the track is still reported, at the nearest end.
      */
     override fun complete(position: Int) {
         positionSubject.onNext(position)
